Every cell in the three-image grid is made tappable, even when its item carries no jumpUrl. Tapping a purely decorative picture still calls the router with an empty or missing link and shows press feedback for something that goes nowhere. When the same module is updated again with data that drops a link, the old tap handler is only replaced, never removed. A cell without a link should show its picture as before, take no taps and give no click feedback. This should hold for the left cell and both right cells, including when the view is rebound.

Today initView does three things per cell. It sets the cell's size from the item's design values scaled to the screen width. It loads the picture through GlideUtil.showWithDefaultImg with ls_default_img_400 as the placeholder. Then it unconditionally sets an anonymous View.OnClickListener that calls Router.execute with the item's jumpUrl and a new LARouterSchemeWebListener. Nothing looks at the jumpUrl before that listener is attached. An item with an empty or absent link still produces a clickable ImageView whose tap hands "" or null to the router. I don't know how the router treats that. At best it does nothing, and at worst it opens some fallback page. Either way the user sees a press and gets nothing useful.

The same load-then-listen sequence is written out three times, once per cell, with only the index and the view changing. If I add the empty-link rule inline, it has to be copied three times. It would also be easy for one copy to drift. So I move the loading and click wiring for a single cell into one private helper, bindCell, that takes the ImageView and its PicData. initView keeps doing the sizing inline, because the sizing differs between cells. The left image only gets a width, while the right ones get a width and a height computed from 计算出来的高 and 图片高. That difference stays exactly where it is, and so does the comment that explains it.

I considered two other designs. One is a guard inside the onClick body that returns when the link is empty. That leaves the view clickable, so it still shows pressed state and still swallows the touch, which defeats the point. The other is to skip calling setOnClickListener for linkless items. That breaks on rebinding. updateView can probably run more than once on the same mView, and a cell that had a link in the first data would keep its old listener after the second. So the helper clears the listener with setOnClickListener(null) and then calls setClickable(false). Order matters here because setOnClickListener itself makes a view clickable. Clearing the listener first and then switching clickability off leaves the cell fully inert. In the linked case, setting a fresh listener turns clickability back on by itself, so a cell that loses and later regains its link works again without extra code.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. jumpUrl is passed straight into Router.execute today and is probably a String, so it fits the CharSequence parameter. This needs an import of android.text.TextUtils, placed with the other android imports. The helper always loads the picture before it decides about the click, so picture loading is identical for linked and unlinked items.

One subtle shift is what the click closure captures. The current listeners read list.get(0).jumpUrl and so on at click time. The helper captures the PicData item itself, made final, and reads item.jumpUrl at click time. Since list is a final parameter and the module doesn't mutate it after binding, both resolve to the same object and the same link. Only the route the code takes to reach it differs. If some caller later mutated the list in place, the old code would follow the mutation and the new code would not. Nothing here suggests that happens.

Here is an example with three items: a left item with jumpUrl "scheme://a", a first right item with jumpUrl "", and a second right item with jumpUrl null. Today all three cells are clickable. Tapping the first right one calls Router.execute(mContext, "", listener), and tapping the second calls it with null. With the new code the left cell behaves exactly as before. The two right cells show their pictures at the same computed sizes, for instance 360 by 216 px in the 1080 px example from the comments. They have no listener and report isClickable() as false, so a tap shows no pressed state and no router call happens.

A second example covers rebinding. The first data gives the first right item the link "scheme://b". Then updateView runs again with that link empty. Currently the second bind installs a new listener that routes "", so the cell stays clickable. With the new code the second bind clears the listener and clickability, and the cell becomes plain. A third bind that restores a link makes it tappable again through the normal setOnClickListener path.

A touch on an unclickable ImageView is not consumed, so it propagates to the parent. mView is a RelativeLayout that probably has no click listener of its own, so the tap simply goes nowhere, which is what I want. If a container further up handles clicks on the module as a whole, a tap on a linkless cell would now reach it. That is probably acceptable and arguably more correct, but it is worth checking against the containers that host these model views.

The class header comment says initView makes a click route the item's jumpUrl. That is no longer true for linkless items, so I extend the sentence to say that an item with an empty jumpUrl stays a plain, untappable picture. The helper gets a short doc comment that states the same rule, including the rebinding case. The other comments about sizing and the design width of 750 remain accurate and stay as they are.

A test should bind a module whose three items have a real link, an empty string and null. It should then assert that only the first cell has an on-click listener and is clickable, and that all three still received their sizes. A second case should bind linked data and then rebind with one link emptied. It should assert that the affected cell loses its listener and clickability, and that rebinding with the link restored makes it clickable again.

@@ -4,11 +4,12 @@
  * mView, which updateView then reads. updateView checks for exactly three items and sizes the
  * whole module from its design size scaled to the screen width. It then hands the items to
  * initView, which sizes each image, loads its picture with a default placeholder and makes a click
- * route the item's jumpUrl.
+ * route the item's jumpUrl; an item with an empty jumpUrl stays a plain, untappable picture.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Loads the item's picture into the cell and makes a click route its jumpUrl. A cell whose
+     * jumpUrl is empty shows only its picture and takes no taps, also when the view is bound again
+     * after having had a link.
+     */
+    private void bindCell(ImageView imageView, final PicData item) {
+        GlideUtil.showWithDefaultImg(mContext, imageView, item.picUrl, R.drawable.ls_default_img_400);
+        if (TextUtils.isEmpty(item.jumpUrl)) {
+            // setOnClickListener makes a view clickable, so clickability is switched off after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.execute(mContext, item.jumpUrl, new LARouterSchemeWebListener());
+            }
+        });
+    }
+
+    /**
      * 图片高 is the module's design height and 计算出来的高 its on-screen height without the top margin;
      * 图片高 must be nonzero, as both right-hand heights divide by it.
      */
@@ -55,13 +77,7 @@
         int deviceWidth = DeviceUtils.deviceWidth();
         //图片在webview中按750设计图 比例显示，而webview本身宽为屏幕宽
         iv_left.getLayoutParams().width = (list.get(0).width * deviceWidth) / 750;
-        GlideUtil.showWithDefaultImg(mContext, iv_left, list.get(0).picUrl, R.drawable.ls_default_img_400);
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.execute(mContext, list.get(0).jumpUrl, new LARouterSchemeWebListener());
-            }
-        });
+        bindCell(iv_left, list.get(0));
         // Unlike the left image, whose height stays as the layout sets it, each right image gets
         // both a width and a height.
         ViewGroup.LayoutParams layoutParams1 = iv_right1.getLayoutParams();
@@ -69,23 +85,11 @@
         layoutParams1.width = list.get(1).width * deviceWidth / 750;
         // Each cell keeps its share of the image height without the margin, e.g. 150 * 432 / 300 = 216.
         layoutParams1.height = list.get(1).height * 计算出来的高 / 图片高;
-        GlideUtil.showWithDefaultImg(mContext, iv_right1, list.get(1).picUrl, R.drawable.ls_default_img_400);
-        iv_right1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.execute(mContext, list.get(1).jumpUrl, new LARouterSchemeWebListener());
-            }
-        });
+        bindCell(iv_right1, list.get(1));
         ViewGroup.LayoutParams layoutParams2 = iv_right2.getLayoutParams();
         layoutParams2.width = list.get(2).width * deviceWidth / 750;
         layoutParams2.height = list.get(2).height * 计算出来的高 / 图片高;
-        GlideUtil.showWithDefaultImg(mContext, iv_right2, list.get(2).picUrl, R.drawable.ls_default_img_400);
-        iv_right2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.execute(mContext, list.get(2).jumpUrl, new LARouterSchemeWebListener());
-            }
-        });
+        bindCell(iv_right2, list.get(2));
     }
 
     @Override
